Meta nodes built from the HL7 v2 XML schema keep only namespace, name, id, idSpec and type. The schema's own documentation for an element or attribute has nowhere to go. The property view therefore shows bare codes, and users have to look up what a field means elsewhere.

Each node should be able to carry that documentation text. The schema's line breaks and indentation should be tidied into a single line. The text should be saved with the other attributes in the meta file and shown in the property view after the existing entries. A shortened, one-sentence form should also be available for tight spaces such as tooltips.

The base meta class holds a handful of plain string fields, `type` among them, each marked `@XmlAttribute`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. `getPropertyDescriptors` builds a fixed list of read-only descriptors in display order, ending with "Type" backed by `getType`. Nothing in the class records what a node means, only what it is called and how it is identified.

The schema files the parser walks normally carry documentation annotations on their elements and attributes. The parser works through particles and terms of complex types, so that text is probably within reach there. Today it has nowhere to be kept. The base class is the right home because both the attribute and element meta classes extend it. Both also start their own property lists from `super.getPropertyDescriptors()`, so one addition here reaches both kinds of node without touching either subclass.

I will store the text as one more `@XmlAttribute` string field, `description`, next to `type`. I considered two other routes. Under field access, an unannotated field would become a child element, which would give the meta file a different shape from every other property. `@XmlTransient` would keep the file untouched but would lose the text on every save, which defeats the point. As an attribute, a null value is simply not written. Existing meta files have no such attribute, so they unmarshal with `description` left null, and new files only gain an optional attribute.

Schema documentation is usually written as indented multi-line prose. The setter therefore normalises the text: it trims, collapses every run of whitespace into a single space, and stores null when nothing remains. A null argument stays null. After this, `hasDescription` means there is real text, and a blank annotation never shows up as an empty-looking row.

Field access has a consequence here: unmarshalling fills `description` directly and bypasses the setter. An XML parser already turns line breaks inside attribute values into spaces, but it does not collapse runs of spaces. A hand-edited file could therefore bring in a value with double spaces. None of the new read methods depend on the value being normalised. They only search and cut, so such a value just looks a little untidy.

In `getPropertyDescriptors`, "Description" goes after "Type". The comment there says the list is in display order, and putting the new row last keeps every existing row in its current place. The descriptor names `getDescription`, so the warning about renamed getters throwing `IntrospectionException` covers it as well. For most nodes the value will be null. `PropertiesResult` probably copes with that already, since `getName` or `getType` can return null today, but I still have to check it.

For tight spaces, `getDescriptionSummary` returns a short form limited by a new private constant, `SUMMARY_LENGTH`, set to 80. It looks for the first ". " sequence. If that full stop falls within the limit (`end > 0 && end < SUMMARY_LENGTH`), it returns the text up to and including the stop. Otherwise, text of at most 80 characters is returned whole. Longer text is cut to its first 77 characters plus "...", giving exactly 80. The constant is static, so JAXB does not bind it and it is not part of a node's serialized state.

Here are two examples. Suppose the parser passes "\n    Observation identifier.\n    Coded value.\n  ". Today there is no field to hold it, and the property view still has only its existing rows, ending with Type. With the new lines, `getDescription` returns "Observation identifier. Coded value." and `hasDescription` is true. The ". " sits at index 22, so `getDescriptionSummary` returns "Observation identifier.". Now suppose the argument is "   ". The trimmed text is empty, so the stored value is null, `hasDescription` is false and the summary is null.

There are boundaries to pin down. A text of exactly 80 characters with no sentence break comes back whole, while one of 81 becomes 77 characters plus "...". A single sentence that ends with a full stop and nothing after it has no ". " in it, so it is returned whole if it is short enough. If the first sentence ends beyond the limit, the ". " test fails and the method falls back to plain truncation. Abbreviations such as "e.g. " will end the summary early. I accept that for a tooltip-sized hint, because the full text stays available. The `end > 0` guard stops a text that starts with ". " from producing a lone full stop.

Callers that already work are unaffected. No existing getter, setter or descriptor changes, the element class's `getName` override is untouched, and the parser's lists of base meta nodes keep their type. The only visible difference is one more row at the end of the property list and one optional attribute in newly written meta files.

A test should check that the setter normalises text: null, blank, multi-line and already-clean input. It should check the summary at 80 and 81 characters, for a two-sentence text, for a single sentence without a trailing space, and for a first sentence that ends past the limit. A marshalling test should confirm that a node without a description produces no description attribute. A round trip with a description should bring the same string back. Finally, a property test should confirm that "Description" now follows "Type" and that the earlier rows keep their order.

Filling the field from schema annotations is work for the parser, done separately. This class only needs to accept, keep, persist and present the text, which is what these changes provide.

@@ -22,6 +22,11 @@
 		Cloneable {
 
 	/**
+	 * description 요약의 최대 길이
+	 */
+	private static final int SUMMARY_LENGTH = 80;
+
+	/**
 	 * id
 	 */
 	@XmlAttribute
@@ -50,6 +55,30 @@
 	 */
 	@XmlAttribute
 	private String type;
+
+	/**
+	 * description (schema annotation documentation)
+	 */
+	@XmlAttribute
+	private String description;
+
+	/**
+	 * description을 반환한다.
+	 * 
+	 * @return description, 없으면 null
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * description이 있는지 여부를 반환한다.
+	 * 
+	 * @return description 존재 여부
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
 
 	/**
 	 * Id를 반환한다.
@@ -111,6 +140,8 @@
 		pdl.add(new PropertyDescriptor("Id", c, "getId", null));
 		pdl.add(new PropertyDescriptor("IdSpec", c, "getIdSpec", null));
 		pdl.add(new PropertyDescriptor("Type", c, "getType", null));
+		// Description comes last so the earlier rows keep their places.
+		pdl.add(new PropertyDescriptor("Description", c, "getDescription", null));
 
 		PropertiesResult pr = new PropertiesResult();
 
@@ -126,6 +157,41 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * description의 요약을 반환한다. 첫 문장이 SUMMARY_LENGTH 안에서 끝나면 그 문장을, 아니면
+	 * SUMMARY_LENGTH 길이로 자른 문자열을 반환한다.
+	 * 
+	 * @return description 요약, description이 없으면 null
+	 */
+	public String getDescriptionSummary() {
+		if (description == null) {
+			return null;
+		}
+		int end = description.indexOf(". ");
+		if (end > 0 && end < SUMMARY_LENGTH) {
+			return description.substring(0, end + 1);
+		}
+		if (description.length() <= SUMMARY_LENGTH) {
+			return description;
+		}
+		return description.substring(0, SUMMARY_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * description을 설정한다. 연속된 공백은 하나로 줄이고, 비어 있으면 null로 둔다.
+	 * 
+	 * @param description
+	 *            description
+	 */
+	public void setDescription(String description) {
+		if (description == null) {
+			this.description = null;
+			return;
+		}
+		String normalized = description.trim().replaceAll("\\s+", " ");
+		this.description = normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
